Image loads that go through OkHttp cannot say how they want HTTP caching handled. Whatever a single load asks for through its Glide options is ignored when the request is sent, so a screen that must refetch a changed avatar, or show only what the HTTP cache already holds, has to change the URL's headers or use another client. Let callers set an OkHttp cache directive as a Glide option on an individual load and have it sent with that request. It should work with any client the loader is given. Loads that do not set it must behave as they do today.

The loader receives an Options object in buildLoadData and does nothing with it. The comment there says so plainly: width, height and options do not affect the fetch. The fetcher is always built from the loader's callFactory and the GlideUrl, so two loads of the same URL through the same loader go out the same way, whatever each one asked for. That is fine for most pictures, but not for one load that needs a fresh copy or one that should stay off the network.

The existing ways round this are awkward. A caller can put a Cache-Control header on the GlideUrl, but then the model must be built by hand for that load, while code that passes a plain string never touches a GlideUrl. Or the directive can live in the client, but the program already builds its factory with a client of its own, and a setting there would reach every load. Options is Glide's per-load channel and it already arrives at the right method, so that is where the choice belongs.

I want the value to be OkHttp's own CacheControl rather than a boolean such as "skip cache". The type already expresses no-cache, only-if-cached, max-stale and the rest, and it comes with the ready constants FORCE_NETWORK and FORCE_CACHE. The option has to be public because callers name it when they set it on a load. Its key string comes from the class name plus a suffix, which keeps it distinct from other options.

To apply it, I wrap the Call.Factory for that one load. The wrapper takes the request the fetcher hands it, rebuilds it with the given cache control and passes it to the real factory. Deriving a modified OkHttpClient would be the other route, but the field is typed as Call.Factory, so that would fail for any implementation that is not an OkHttpClient. Changing the fetcher's constructor would also work, but it would spread one small option over two classes. The wrapper leaves the fetcher's two arguments with the same types they have now.

Take a load of an avatar URL with the option set to CacheControl.FORCE_NETWORK. Under the present lines the option is dropped and the request reaches the client without any directive from it. Under the new lines the client receives the same URL with Cache-Control: no-cache. For a load without the option, options.get returns null, since the option has no default, and the fetcher receives callFactory itself, exactly as now, with no wrapper in between.

The option's effect on Glide's own caching needs a decision. A cache directive says how to obtain the bytes and not what the picture looks like, so I declare it with Option.memory, which keeps it out of the disk cache keys. The GlideUrl stays the source key. It follows that Glide's memory and disk caches are still consulted first, and a picture found there never becomes an HTTP request at all. Someone who needs a real refetch must also turn those caches off for that load, and the option's Javadoc has to say so, or FORCE_NETWORK will look broken.

A few edges follow from OkHttp's behaviour. Request.Builder.cacheControl replaces any Cache-Control header already present, so the option wins over one set on the GlideUrl, and an empty CacheControl removes that header. FORCE_CACHE on a client without a configured HTTP cache is answered with a 504, so the load should fail instead of going to the network. That is the honest result of the directive, and I leave it alone.

A test can use a recording Call.Factory and start the fetcher that buildLoadData returns. It should pin down that FORCE_NETWORK yields a no-cache header with the URL and other headers intact, that a Cache-Control header on the GlideUrl is replaced when the option is set, and that with empty Options the same header passes through untouched. The source key should equal the model in every case. The comment in buildLoadData becomes false with this change, so it has to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Adapts OkHttp to Glide's model loading. The factory holds a Call.Factory and hands it to each
  * loader it builds. Each loader wraps a GlideUrl in LoadData whose fetcher runs the request
  * through that Call.Factory. The no-argument factory shares one lazily created OkHttpClient across
- * all its instances.
+ * all its instances. A single load may carry the CACHE_CONTROL option, which is then applied to the
+ * request sent for that load only.
  */
 package com.zenvetia.imkitsdk.base.newversion.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,14 +16,27 @@
 
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * @description  这个文件的作用，是用Okhttp 用来支持Glide加载
  */
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream>{
+
+    /**
+     * The HTTP cache directive to send with a single load, for example
+     * {@link CacheControl#FORCE_NETWORK}. It replaces any Cache-Control header of the
+     * {@link GlideUrl}. When it is not set, the request is sent unchanged.
+     *
+     * <p>Glide's own memory and disk caches are still consulted first. A load that must reach the
+     * HTTP layer has to skip those as well.
+     */
+    public static final Option<CacheControl> CACHE_CONTROL =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CacheControl");
 
     public final Call.Factory callFactory;
 
@@ -73,9 +88,26 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself serves as the cache key; width, height and options do not affect the
-        // fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl itself serves as the cache key; width and height do not affect the fetch.
+        // Of the options, only CACHE_CONTROL does.
+        CacheControl cacheControl = options.get(CACHE_CONTROL);
+        Call.Factory fetchFactory = cacheControl == null
+                ? callFactory
+                : withCacheControl(callFactory, cacheControl);
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(fetchFactory, model));
+    }
+
+    /**
+     * Wraps the client so that every request passed to it carries the given cache directive.
+     */
+    private static Call.Factory withCacheControl(final Call.Factory client,
+                                                 final CacheControl cacheControl) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return client.newCall(request.newBuilder().cacheControl(cacheControl).build());
+            }
+        };
     }
 
     @Override
